The reaction row in the context menu follows different rules depending on how the sheet is opened. A message menu whose reactions were switched off beforehand still gets them when it is shown without a reaction callback. Menus with no reactions to offer keep the row in the sheet. A group's reaction setting that isn't a readable list stops the menu from being built at all.

Make both ways of showing the sheet treat reactions the same. Hide the row whenever there is nothing to offer, and let an unreadable setting mean no reactions, so the other menu items stay reachable.

The menu has two public ways to show itself, and each carries its own copy of the work: inflate the layout, find the list and the reaction view, attach the row adapter, deal with reactions, show the dialog. The copies disagree on the reaction step. The two-argument showBottomSheet tests disableReaction, reactionAdapter and reactionsRV before attaching anything. The one-argument version tests only reactionsRV and passes whatever reactionAdapter holds, null included.

That gives disableReaction() an uneven meaning. Called before the sheet exists, it can only set the flag, because reactionsRV is still null. The two-argument show then honours the flag and the one-argument show ignores it. MessagesDefaultFragment does call disableReaction() on its menu, so this is a method callers rely on, and its effect shouldn't hinge on which overload is used afterwards.

Take a message menu for a direct chat, where reactionAdapter holds the full set. Today disableReaction() followed by showBottomSheet(listener) sets the flag to true, inflates the layout, finds the view and attaches the full adapter, so the reactions are offered anyway. Under the new code the same sequence finds that there is nothing to offer and sets the row to GONE. Without the disableReaction() call, the adapter is attached just as it is now.

The second gap is what happens when there is nothing to offer. In the two-argument show, a failed test just skips the block, and the view stays in the sheet with no adapter. In the one-argument show it gets a null adapter. With the "NONE" setting it gets an adapter over an empty list. None of these paths changes the view's visibility; only disableReaction() does, and only once the sheet has been shown. Whether the leftover view takes up visible space depends on dialog_bottomsheet, so that is worth checking on screen, but hiding it is right either way.

The third problem sits in the message constructor. Any "meta-reaction" text other than "ALL" or "NONE" goes straight to Gson, and a comment there already admits that invalid JSON makes it throw. Since this happens during construction, the caller loses the whole menu, including rows that have nothing to do with reactions. Empty text fails differently: Gson returns null for an empty document, and the following myList.size() then throws a NullPointerException.

For unreadable text I have to choose between the full set and none. A missing setting already means the full set, so falling back to everything is tempting. But text that is present and is neither "ALL" nor "NONE" means somebody meant to restrict the reactions, and offering all of them would go against that. Offering nothing is the cautious reading, and combined with the hidden row it leaves an ordinary menu.

With concrete values: the setting ["a","b"] yields two entries and a third adapter argument of false, before and after, because 2 is not greater than 8. The setting heart makes Gson throw a JsonSyntaxException out of the constructor today. In the new code parseReactions catches that and returns an empty list, the adapter is built over it, and the row is hidden when the sheet opens. Nine listed entries still give true for that argument.

I move the adapter choice into a private static helper, createReactionAdapter, and the JSON reading into another, parseReactions. The nested branches shrink to one question about the setting: is it absent or "ALL", or does it stand for a list that may be empty? "NONE" keeps its own check instead of leaning on the parse failure, because a legitimate value shouldn't travel through an exception handler. The constructor's early return for disabled groups stays in front, so the setting is still not read for them. One small side effect is that a stored value whose text is null now counts as missing instead of failing on equals.

I catch only JsonSyntaxException. Gson uses it both for malformed JSON and for valid JSON of the wrong shape, such as a bare word or an object where an array is expected. A wider catch could hide a failure unrelated to the setting. The group lookup and the getExt call stay outside the try, so problems there surface just as they do now.

For showing, I pull the shared work into a private openSheet and have both public methods call it. The alternative is to let the one-argument method call the two-argument one with a null callback. I reject that because the parameter of setOnItemClick may not accept null, and because the class is subclassed by GridFormElementsContextMenu: if a subclass overrides one overload, routing the other through it would change behaviour without anyone noticing. Neither public method calls the other today, and I keep it that way.

The decision itself lives in hasReactions: the flag is off, an adapter exists, and its item count is above zero. Asking the adapter for its count is better than remembering whether the parsed list was empty, since the adapter has the final say on what it draws. If it ever shows something for an empty list, the row stays. The two-argument show uses the same check before it installs the callback, and the callback is still set before the adapter is attached.

updateReactionRow either attaches the adapter or hides the view, and it does nothing while reactionsRV is null. It never sets VISIBLE. Each show calls setContentView again and looks the view up afresh, so a GONE from an earlier display isn't carried over, and the layout's own default stays in charge. disableReaction() can then set the flag and call this method: on a sheet already on screen the row disappears as it does now, and on one not yet shown the flag waits for either show.

What callers can notice is limited to what is wanted. The signatures are the same, and row positions and the item listener are untouched. Menus without a message no longer keep an empty reaction view, whichever overload they use. The class comment, the constructor comment and the one on disableReaction() need to say this, because the last of these currently promises an effect only for the two-argument version.

Tests should pin down the pairings. With disableReaction() called first, both overloads must leave reactionsRV GONE; called after showing, it must hide the row at once. A message menu with the full set must still have its adapter attached through both. For group settings, I'd cover a missing value, "ALL", "NONE", a two-entry array, a nine-entry array, empty text and a bare word, checking that construction succeeds each time and that the last two behave like "NONE". A menu built without a message should show its rows and no reaction row.

@@ -4,7 +4,8 @@
  * inflates the dialog layout and attaches that adapter and, if present, the reaction adapter. The
  * message constructor decides which reactions are offered from the peer and group settings; the
  * other constructors leave reactionAdapter null. disableReaction lets callers hide reactions
- * before or after the sheet is shown.
+ * before or after the sheet is shown. Both showBottomSheet variants follow the same rule: the
+ * reaction row appears only when there is at least one reaction to offer, and is hidden otherwise.
  */
 package im.actor.sdk.util;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import im.actor.core.api.ApiStringValue;
@@ -81,8 +83,8 @@
      * For group peers, web channels, surveys and exams disable reactions entirely and leave
      * reactionAdapter null. Otherwise the group's "meta-reaction" extension picks the set: missing
      * or "ALL" offers every entry of SmilesData.reactions, "NONE" offers an empty list, and any
-     * other text is parsed as a JSON array of emoji strings. Non-group peers always get the full
-     * set.
+     * other text is parsed as a JSON array of emoji strings. Text that cannot be read that way
+     * offers an empty list too. Non-group peers always get the full set.
      */
     public ContextMenu(Context context, ChatItemModel.MessageModel messageModel, Peer peer) {
         this.context = context;
@@ -97,27 +99,45 @@
         if (disableReaction)
             return;
 
+        reactionAdapter = createReactionAdapter(messageModel, peer);
+    }
+
+    /**
+     * Turns the peer's reaction setting into an adapter. The third adapter argument is true for the
+     * full set; for a listed set it is true only when more than eight reactions are listed.
+     */
+    private static ReactionAdapter createReactionAdapter(ChatItemModel.MessageModel messageModel, Peer peer) {
+        String setting = null;
         if (peer.getPeerType() == PeerType.GROUP) {
             Group groupData = ActorSDKMessenger.messenger().getModuleContext().getGroupsModule().groups().getValue(peer.getPeerId());
             ApiStringValue allowedReaction = (ApiStringValue) ActorSDKMessenger.messenger().getModuleContext().getGroupsModule()
                     .getExt(groupData, "meta-reaction");
-            if (allowedReaction == null || allowedReaction.getText().equals(ReactionUsageType.ALL.name())) {
-                reactionAdapter = new ReactionAdapter(Arrays.asList(SmilesData.reactions), messageModel, true, false);
-            } else {
-                if (allowedReaction.getText().equals(ReactionUsageType.NONE.name())) {
-                    reactionAdapter = new ReactionAdapter(new ArrayList<>(), messageModel, false, false);
-                } else {
-                    // A value like ["a","b"] becomes a two-element list. The third adapter
-                    // argument is true only when more than eight reactions are listed. Text that
-                    // is not valid JSON makes Gson throw here.
-                    List<String> myList = new Gson().fromJson(allowedReaction.getText(), new TypeToken<List<String>>() {
-                    }.getType());
-                    reactionAdapter = new ReactionAdapter(myList, messageModel, myList.size() > 8, false);
-                }
-            }
-        } else {
-            reactionAdapter = new ReactionAdapter(Arrays.asList(SmilesData.reactions), messageModel, true, false);
-        }
+            if (allowedReaction != null)
+                setting = allowedReaction.getText();
+        }
+        if (setting == null || setting.equals(ReactionUsageType.ALL.name()))
+            return new ReactionAdapter(Arrays.asList(SmilesData.reactions), messageModel, true, false);
+
+        List<String> reactions = new ArrayList<>();
+        if (!setting.equals(ReactionUsageType.NONE.name()))
+            reactions = parseReactions(setting);
+        return new ReactionAdapter(reactions, messageModel, reactions.size() > 8, false);
+    }
+
+    /**
+     * A value like ["a","b"] becomes a two-element list. Empty text and text that is not a JSON
+     * array of strings give an empty list.
+     */
+    private static List<String> parseReactions(String setting) {
+        try {
+            List<String> parsed = new Gson().fromJson(setting, new TypeToken<List<String>>() {
+            }.getType());
+            if (parsed != null)
+                return parsed;
+        } catch (JsonSyntaxException e) {
+            // An unreadable setting offers no reactions, so the rest of the menu still opens.
+        }
+        return new ArrayList<>();
     }
 
     public void addItem(int title) {
@@ -180,11 +200,27 @@
     }
 
     /**
-     * Calling setContentView again replaces the sheet's content, so each call rebuilds the list.
-     * This variant does not check the disableReaction flag and sets whatever reactionAdapter
-     * holds, including null.
+     * Shows the rows and any reactions on offer, without setting a handler for reaction taps.
      */
     public void showBottomSheet(AdapterView.OnItemClickListener listener) {
+        openSheet(listener);
+    }
+
+    /**
+     * Same as the one-argument version, but also routes reaction taps to setOnreactionClick, which
+     * receives the tapped reaction string.
+     */
+    public void showBottomSheet(AdapterView.OnItemClickListener listener, Function1<? super String, Unit> setOnreactionClick) {
+        if (hasReactions())
+            reactionAdapter.setOnItemClick(setOnreactionClick);
+        openSheet(listener);
+    }
+
+    /**
+     * Calling setContentView again replaces the sheet's content, so each call rebuilds the list
+     * and decides afresh whether the reaction row is shown.
+     */
+    private void openSheet(AdapterView.OnItemClickListener listener) {
 
         btmSheetDlg.setContentView(R.layout.dialog_bottomsheet);
 
@@ -196,34 +232,29 @@
             bottomSheetList.setOnItemClickListener(listener);
             bottomSheetList.setAdapter(adapter);
         }
-        if (reactionsRV != null) {
+        updateReactionRow();
+        btmSheetDlg.show();
+    }
+
+    /**
+     * reactionAdapter is null whenever reactions were disabled in the constructor or a constructor
+     * without a message was used, and it is empty when the group allows no reactions.
+     */
+    private boolean hasReactions() {
+        return !disableReaction && reactionAdapter != null && reactionAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Attaches the reactions, or hides their row when there is nothing to offer. Does nothing
+     * before the sheet has been shown.
+     */
+    private void updateReactionRow() {
+        if (reactionsRV == null)
+            return;
+        if (hasReactions())
             reactionsRV.setAdapter(reactionAdapter);
-        }
-        btmSheetDlg.show();
-    }
-
-    /**
-     * Same as the one-argument version, but also routes reaction taps to setOnreactionClick, which
-     * receives the tapped reaction string.
-     */
-    public void showBottomSheet(AdapterView.OnItemClickListener listener, Function1<? super String, Unit> setOnreactionClick) {
-        btmSheetDlg.setContentView(R.layout.dialog_bottomsheet);
-
-        ListView bottomSheetList = btmSheetDlg.findViewById(R.id.bottomSheetList);
-        reactionsRV = btmSheetDlg.findViewById(R.id.reactionRV);
-
-        if (bottomSheetList != null) {
-            bottomSheetList.setOnItemClickListener(listener);
-            bottomSheetList.setAdapter(adapter);
-        }
-        // reactionAdapter is null whenever reactions were disabled in the constructor or a
-        // constructor without a message was used, so the flag and the adapter must be tested first.
-        if (!disableReaction && reactionAdapter != null && reactionsRV != null) {
-            reactionAdapter.setOnItemClick(setOnreactionClick);
-            reactionsRV.setAdapter(reactionAdapter);
-        }
-
-        btmSheetDlg.show();
+        else
+            reactionsRV.setVisibility(View.GONE);
     }
 
     /**
@@ -239,12 +270,11 @@
     }
 
     /**
-     * Before the sheet is shown, only the flag changes, which makes the two-argument
-     * showBottomSheet skip reactions. After it is shown, the reaction list is also hidden.
+     * Before the sheet is shown, only the flag changes, which makes both showBottomSheet variants
+     * hide the reaction row. After it is shown, the row is also hidden at once.
      */
     public void disableReaction() {
         disableReaction = true;
-        if (reactionsRV != null)
-            reactionsRV.setVisibility(View.GONE);
+        updateReactionRow();
     }
 }
